The navigation actions built for the help screen are fixed the moment a factory returns them. A caller holding an action cannot change one of its flags. To change, say, only the overview flag of the profile action, it must call the factory again and restate every flag. Each action should let any of its flags be changed after creation, in calls that can be chained on the same action. The arguments bundle, getters, equality, hash and text form should all follow the new value. The existing factories must keep working unchanged.

Each of the three action classes stores its flags in a private `HashMap` keyed by argument name. Only the private constructor writes to that map, and the static factories `toHelp`, `toFavorites` and `toProfile` are the only way to reach the constructors. The getters unbox from the map, and `getArguments` copies the map into a new `Bundle` on every call. So the map is the single source of truth, but nothing can write to it after construction. An action is effectively frozen.

That freeze is the gap. The fragment builds `toProfile(false, this.isDisplayConnectionBar())`, and the other two factories take the same connection-bar value. Any code that wants to keep most of an action and flip one flag has to go back to the factory and restate every argument. For `ActionHelpToProfile` that means repeating both booleans in the right order. Swapping them silently produces a different action, which the hash comment already points out. A per-flag way to adjust an action reads better and removes that ordering hazard.

I give each action one fluent setter per flag: `setDisplayConnectionBar` on `ActionHelpToHelp` and `ActionHelpToFavorites`, and `setOverviewMode` and `setDisplayStatusBar` on `ActionHelpToProfile`. Each puts the boxed value into `arguments` under exactly the key the constructor uses, then returns `this`, so calls chain. Because the getters, `getArguments`, `equals`, `hashCode` and `toString` all read from the map, they pick up the new value with no further change. That is why writing into the map beats any approach that keeps a separate field.

The code suggests two other routes. One is to make the constructors public. That would undo the deliberate rule, stated in the header comment, that callers go through the factories. Another is a method that returns a fresh action with one flag changed. That keeps actions immutable but doubles the allocation for each tweak and sits closer to a copy helper. In-place setters that return the same instance are the usual shape for navigation actions, and they need no new state.

The key strings are the one real risk. The getter comment in `ActionHelpToHelp` warns that a mismatched key makes `get` return null and the unboxing throw `NullPointerException`. The setters must use exactly `"display_connection_bar"`, `"is_overview_mode"` and `"display_status_bar"`, copied from the constructors. Since a setter only ever overwrites a key the constructor already put, the map never loses an entry. The getters still cannot unbox null, and the `containsKey` guards in `getArguments` and `equals` still always pass.

Several comments go stale, and I mend each one. The header comment says actions are reached only through factories and implies their values are fixed; it should mention the setters. It should also say that equality and hashing follow the current flags. The factory comment should say the returned action can be adjusted afterward. The `arguments` comment in `ActionHelpToHelp` says the constructor always fills the key, which stays true, but it should add that the setter only overwrites it. The `getArguments` comment there says the guard passes "because the constructor puts the key", which also needs the setter. The constructor note in `ActionHelpToProfile` says both keys are always put there; I extend it to the setters.

Mutability has one consequence worth documenting. `hashCode` is computed from the current flags, so an action changed while it sits in a `HashSet` or as a `HashMap` key would land in the wrong bucket. I say this in the setter comments rather than guard against it. Nothing in the program is likely to keep actions in hash collections, and caching the hash would break the rule that equal values give equal hashes.

Take the profile action as a worked example. `toProfile(false, true)` hashes to ((0 + 31) * 31 + 1) * 31 = 962 * 31 = 29822, plus the action id. Today the only way to get overview mode on is `toProfile(true, true)`, a second object hashing to ((1 + 31) * 31 + 1) * 31 = 993 * 31 = 30783, plus the id. With the new lines, `toProfile(false, true).setOverviewMode(true)` returns the same first object. It now hashes to that same 30783 plus the id and compares equal to `toProfile(true, true)`. Its `getArguments` bundle holds `is_overview_mode` true and `display_status_bar` true, and `toString` reports `isOverviewMode=true, displayStatusBar=true`.

For the single-flag actions, `toHelp(false)` hashes to 961 plus the id. After `setDisplayConnectionBar(true)` it hashes to 992 plus the id, and its bundle carries `display_connection_bar` true. Setting a flag to the value it already holds changes nothing observable: the map entry, bundle, hash and text stay as they were.

Callers that pass arguments to the factories today are unaffected. The factories, constructors, getters and argument keys keep their signatures and behaviour, and all the code in the fragment compiles as before. The bundle format is untouched, so the receiving fragments read the same keys and types. Nothing stored or sent elsewhere depends on the new methods.

A test should pin down several things. Each setter returns the very instance it was called on, and the matching getter returns the new value afterward. `getArguments` then contains the new boolean under the expected key. An adjusted action equals and hashes the same as one built directly by the factory with those values. For `ActionHelpToProfile`, changing one flag must leave the other untouched: `toProfile(true, false).setDisplayStatusBar(true)` still reports overview mode true. Finally, the Help and Favorites actions stay unequal after being set to matching flags, because `equals` compares the exact class.

The work stays within this one class file. I update the header and factory comments, add one setter to each of the Help and Favorites actions, add two setters to the Profile action, and fix the comments that mention only the constructor as the writer of the map.

@@ -1,10 +1,13 @@
 /*
  * Builds three navigation actions, each implementing NavDirections with a fixed resource id and
  * boolean arguments. Callers must use the static factories, since every action constructor is
- * private. Each action keeps its flags in a map keyed by argument name, reads them back through
- * typed getters, and copies them into a new Bundle when getArguments is called. Equality, hashing
- * and toString are built from the same flags plus the action id, so two actions built from equal
- * values compare equal.
+ * private; once built, each flag can still be changed through a fluent setter that writes the
+ * map entry and returns the same action, so several changes chain in one expression. Each action
+ * keeps its flags in a map keyed by argument name, reads them back through typed getters, and
+ * copies them into a new Bundle when getArguments is called. Equality, hashing and toString are
+ * built from the current flags plus the action id, so two actions holding equal values compare
+ * equal however they got there, and an action changed through a setter hashes differently
+ * afterward.
  */
 package com.bea.widescan.ui.help;
 
@@ -18,7 +21,8 @@
 
 public class HelpFragmentDirections {
     /**
-     * Each factory call returns a new action holding the given flags.
+     * Each factory call returns a new action holding the given flags; the returned action can be
+     * adjusted afterward through its setters before it is used to navigate.
      */
     public static ActionHelpToHelp toHelp(boolean displayConnectionBar) {
         return new ActionHelpToHelp(displayConnectionBar);
@@ -34,8 +38,8 @@
 
     public static class ActionHelpToHelp implements NavDirections {
         /**
-         * Keyed by argument name; the constructor always fills the key, so the getter never sees a
-         * missing entry.
+         * Keyed by argument name; the constructor always fills the key and the setter only
+         * overwrites it, so the getter never sees a missing entry.
          */
         private final HashMap arguments = new HashMap();
 
@@ -54,10 +58,21 @@
             return (Boolean) this.arguments.get("display_connection_bar");
         }
 
+        /**
+         * Replaces the display_connection_bar flag and returns this same action, so a caller can
+         * adjust an action it already holds before navigating with it. Equality and hashing follow
+         * the new value, so do not change an action while it sits in a hash-based collection.
+         */
+        public ActionHelpToHelp setDisplayConnectionBar(boolean displayConnectionBar) {
+            this.arguments.put("display_connection_bar", Boolean.valueOf(displayConnectionBar));
+            return this;
+        }
+
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built from the map on every call; the containsKey guard always
-            // passes because the constructor puts the key.
+            // A new Bundle is built from the map on every call, so it reflects any setter call made
+            // before it; the containsKey guard always passes because the constructor puts the key
+            // and the setter only overwrites it.
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("display_connection_bar")) {
                 bundle.putBoolean("display_connection_bar", (Boolean) this.arguments.get("display_connection_bar"));
@@ -121,6 +136,16 @@
             return (Boolean) this.arguments.get("display_connection_bar");
         }
 
+        /**
+         * Replaces the display_connection_bar flag and returns this same action, mirroring the
+         * setter on ActionHelpToHelp. Equality and hashing follow the new value, so do not change
+         * an action while it sits in a hash-based collection.
+         */
+        public ActionHelpToFavorites setDisplayConnectionBar(boolean displayConnectionBar) {
+            this.arguments.put("display_connection_bar", Boolean.valueOf(displayConnectionBar));
+            return this;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
@@ -175,7 +200,8 @@
         }
 
         /**
-         * Both keys are always put here, so neither getter can unbox null.
+         * Both keys are always put here and the setters only overwrite them, so neither getter can
+         * unbox null.
          */
         private ActionHelpToProfile(boolean isOverviewMode, boolean displayStatusBar) {
             this.arguments.put("is_overview_mode", Boolean.valueOf(isOverviewMode));
@@ -188,6 +214,26 @@
 
         public boolean isDisplayStatusBar() {
             return (Boolean) this.arguments.get("display_status_bar");
+        }
+
+        /**
+         * Replaces only the is_overview_mode flag, leaving display_status_bar as it is, and returns
+         * this same action so it can be chained with setDisplayStatusBar. Equality and hashing
+         * follow the new value, so do not change an action while it sits in a hash-based
+         * collection.
+         */
+        public ActionHelpToProfile setOverviewMode(boolean isOverviewMode) {
+            this.arguments.put("is_overview_mode", Boolean.valueOf(isOverviewMode));
+            return this;
+        }
+
+        /**
+         * Replaces only the display_status_bar flag, leaving is_overview_mode as it is, and returns
+         * this same action so it can be chained with setOverviewMode.
+         */
+        public ActionHelpToProfile setDisplayStatusBar(boolean displayStatusBar) {
+            this.arguments.put("display_status_bar", Boolean.valueOf(displayStatusBar));
+            return this;
         }
 
         @Override
